The version-check reply holder takes whatever the server sends and hands it straight back, but the client uses several of these values without any checking. If the command text arrives as null, the client fails on it, even though the field is meant never to be null. If it arrives blank or with stray '#' separators, the client gets empty commands. A path with a trailing line break, a negative build number, or a missing screen-version array cause similar trouble. The holder should turn such malformed values into safe, predictable ones, and leave well-formed replies exactly as they are.

Today the class is a plain holder: every setter stores its argument as given and every getter returns it unchanged. That is fine for well-formed replies. The trouble is that the rest of the client parses several of these values directly. It checks `getGCMCommands().length() > 0` and then splits the string on "#". It reads `getPath()` as the place to fetch a new version from. It compares `getMbuild()` as a build number, and it passes `getScreenVersions()` straight into a screen-version check. None of that code expects malformed values, so this class is the one place where they can be dealt with.

The clearest gap is the command text. The comment on `mGCMCommands` says it starts as an empty string so callers may read it before any setter runs. But `setGCMCommands` stores whatever it gets, null included. After `setGCMCommands(null)`, the caller's `length()` call throws a NullPointerException. The class promises a non-null value and then gives it up on the first setter call.

Null is not the only bad shape. Take `" reboot##sync# "`. Under the present lines it is stored as is, its length is above zero, and `split("#")` yields `" reboot"`, `""`, `"sync"` and `" "`. The trailing `" "` survives because split only drops trailing strings that are truly empty. So the client gets two bogus commands and one with a leading space. A blank string such as `"   "` passes the length check too, and turns into one command made only of spaces.

I want the setter to store a canonical form. Null becomes "". The text is cut on '#', each piece is trimmed, empty pieces are dropped, and the rest are joined with a single '#'. The example above becomes `"reboot#sync"`, and null, `"   "` and `"##"` all become "". A well-formed `"a#b"` is stored unchanged, so the format the server sends and the client splits stays the same. Only malformed input changes. I keep the separator in a private constant next to the field, so the setter and the helper cannot drift apart. I put the splitting in a private static helper at the end of the class, which keeps the setter a one-liner like its neighbours.

I could instead make `getGCMCommands` do the cleaning on every read. That would clean the text on each call and still leave a null in the field. Cleaning once in the setter keeps the field itself honest, and the comment on the field can then truthfully say the value is never null. I reword that comment to say what the setter guarantees.

The path is the next value used without thought. A reply that ends the path with a line break or a space hands a path the client cannot use as is. `setPath` will trim the value and leave null as null. I do not invent a default path, because there is no sensible one. A blank path stays an empty string, and that is honest about a reply that carried no path.

I leave `setVersion` alone on purpose. The caller runs `Double.parseDouble` on it, and that already ignores surrounding whitespace. Trimming would change nothing for the caller. Turning a blank version into null would only swap a NumberFormatException for a NullPointerException.

The build number is an int, so the only malformed value is a negative one, which no real build can have. The field already defaults to 0, so `setMbuild` will store 0 for anything below zero. That puts a negative reply on the same footing as a reply that never set a build. Under the present lines, `setMbuild(-1)` makes `getMbuild()` return -1. Under the new lines it returns 0, and any positive value, or 0 itself, is kept as is.

For screen versions, the field starts as null and the setter stores null if given null. So `getScreenVersions()` can return null both before and after the setter runs. The screen check probably walks the array, and it still has to be confirmed whether it already guards against null. An empty array is safe either way: a loop over it does nothing. I give the field a shared, zero-length, static array as its starting value and store that same array when the setter receives null. Sharing it is harmless because an empty array has nothing to change. The existing comment says the setter keeps the caller's array itself, and that stays true for non-null arrays. I extend the comment rather than rewrite it. I do not copy the array, because the aliasing is documented behaviour that a caller may rely on.

A few things stay as they are. The fields for user id, name, mobile and date, and the flags for success, new version and enabled, keep their current behaviour. Nothing in this change touches them, and a null date or name has no safe substitute the holder could pick. The class header comment gains a sentence listing which setters now tidy their input, so the summary stays accurate. No caller needs to change. Every call in the client still compiles, and for well-formed replies each getter returns exactly what it returned before.

A test should pin down the command forms: null, "", "   ", "##" and `" a ##b# "` give "", "", "", "" and "a#b", and "a#b" round-trips unchanged. It should cover a fresh instance returning "" for commands, 0 for the build and an empty, non-null array for screen versions. It should check that `setMbuild(-5)` yields 0 while `setMbuild(7)` yields 7, and that `setPath(" x\n")` yields "x" while `setPath(null)` yields null. Finally, `setScreenVersions(null)` should give a zero-length array, and a non-null array should come back as the same instance, not a copy.

@@ -3,6 +3,9 @@
  * exists with its version string, path and build number, command text, general settings,
  * per-screen version strings and an enabled flag. Unlike the search and item holders beside it, it
  * does not implement Serializable, so it cannot be passed where Java serialization is needed.
+ * Setters tidy the values callers use directly: the command text never becomes null or carries
+ * empty '#'-separated entries, the path loses surrounding whitespace, a negative build number
+ * is stored as 0 and a missing screen-version array is stored as an empty one.
  */
 package com.rendatec.imobs.core;
 
@@ -56,9 +59,13 @@
 	{
 		return mPath;
 	}
+	/**
+	 * Drops surrounding whitespace, such as a trailing line break in the reply; a blank path
+	 * becomes an empty string, and null stays null.
+	 */
 	public void setPath(String mPath)
 	{
-		this.mPath=mPath;
+		this.mPath=mPath==null ? null : mPath.trim();
 	}
 	public void setVersion(String mVersion)
 	{
@@ -71,11 +78,14 @@
 	
 	/**
 	 * Starts as an empty string rather than null, so callers may read it before any setter runs.
+	 * The setter keeps it that way: null or blank input becomes an empty string, and the commands
+	 * are stored trimmed, joined by a single separator, with no empty entries.
 	 */
 	private String mGCMCommands="";
+	private static final String GCM_COMMAND_SEPARATOR="#";
 	public void setGCMCommands(String commands)
 	{
-		mGCMCommands=commands;
+		mGCMCommands=normalizeCommands(commands);
 	}
 	public String getGCMCommands()
 	{
@@ -89,9 +99,13 @@
 		this.isSuccess = isSuccess;
 	}
 	private int mbuild=0;
+	/**
+	 * A build number below zero cannot come from a real build, so it is stored as 0, the same
+	 * value an instance holds before any setter runs.
+	 */
 	public void setMbuild(int mbuild)
 	{
-		this.mbuild=mbuild;
+		this.mbuild=mbuild<0 ? 0 : mbuild;
 	}
 	public int getMbuild()
 	{
@@ -108,14 +122,19 @@
 		return genSettings;
 	}
 	
-	private String[] screenVersions;
+	private static final String[] NO_SCREEN_VERSIONS=new String[0];
+	/**
+	 * Starts as an empty array rather than null, so callers may walk it before any setter runs.
+	 */
+	private String[] screenVersions=NO_SCREEN_VERSIONS;
 	/**
 	 * Stores the caller's array itself, so later changes to that array show through
-	 * getScreenVersions.
+	 * getScreenVersions. A null array is stored as an empty one, so getScreenVersions never
+	 * returns null.
 	 */
 	public  void setScreenVersions(String[] screens)
 	{
-		screenVersions=screens;
+		screenVersions=screens==null ? NO_SCREEN_VERSIONS : screens;
 	}
 	public String[] getScreenVersions()
 	{
@@ -135,4 +154,31 @@
 		return mEnabled;
 	}
 	
+	/**
+	 * Cuts the raw command text on the separator, trims every command and drops the empty ones,
+	 * so that " a ##b# " becomes "a#b" and null, "   " or "##" become "".
+	 */
+	private static String normalizeCommands(String commands)
+	{
+		if(commands==null)
+		{
+			return "";
+		}
+		StringBuilder builder=new StringBuilder();
+		for(String part : commands.split(GCM_COMMAND_SEPARATOR))
+		{
+			String command=part.trim();
+			if(command.length()==0)
+			{
+				continue;
+			}
+			if(builder.length()>0)
+			{
+				builder.append(GCM_COMMAND_SEPARATOR);
+			}
+			builder.append(command);
+		}
+		return builder.toString();
+	}
+	
 }
